Photo uploads from the menu editor resize every picture into a temp cache file and then ignore it. The original, full-size files are what get sent, and the temp copies pile up in the cache. The resize runs even when no upload manager is available, so that work is wasted too. The upload should send the resized copy of each photo, and fall back to the original only when a copy cannot be made. Every temp copy should be removed once the upload succeeds, fails or is cancelled. This keeps uploads small and stops the cache from growing with each upload.

Today uploadPhoto opens with a loop that calls dealWithImage for every photo and discards the return value. dealWithImage builds a temp path through FileCache with FileEnum.TEMP and asks ImgHandleUtils to write a processed copy of the photo there. It returns that path, or null on an empty input or an exception. Nothing reads that path. The second loop, further down, wraps each original photo string in an UploadFileInfo with setFileLocalPath(photo). So the manager always receives the untouched originals.

The result is two costs and no gain. Every photo is decoded and rewritten for nothing, and the originals still travel over the network at full size. Each call also leaves one file per photo in the temp cache, and nothing ever deletes them. The first loop also runs before the null check on iUpLoadDialogManager. When there is no manager, the code shows the error_no_upload toast and returns, and it still leaves temp files behind that can never be uploaded.

The fix that the code itself points to is to use the value dealWithImage already returns. I collect the upload paths in one list while resizing. A photo whose resize succeeds contributes its temp path. A photo whose resize yields null contributes its original string, so the entry count and order stay exactly as today. The final loop then wraps these paths instead of the raw photos. The file name stays "Img_" plus a GUID plus ".jpg", the type stays UploadFileType.picture, and the upload type and URL handling are untouched.

I move the resize loop after the null-manager check and after the URL setup, just before the listener is registered. The toast path then does no image work and creates no files. The callback still never fires on that path, as the existing comment says, and I extend that comment to say that nothing is resized either. The only caller that uploads is the recommend-menu edit activity. It passes its own picture list and the uploadUrl extra, and it keeps getting success or fail with the same type and the same messages.

Once the copies are actually uploaded, dealWithImage has a real collision. The temp name is the login user id followed by System.currentTimeMillis(). Two photos resized within the same millisecond get the same absolute name. That is easy with small images in a tight loop. The second resize overwrites the first, and both entries then point at the same file. The user would see one picture uploaded twice and the other lost. Today this is harmless only because the copies are thrown away. I append GUID.getGUID() to the name. The file already uses GUID for upload file names, so nothing new enters the dependencies, and the millisecond part stays for readability.

A second weakness in dealWithImage matters now too. It treats "no exception" as success. If ImgHandleUtils returns without writing the output, or writes an empty file, the method returns a path to nothing, and the upload would then send an empty or missing file. After the resize call I check that the file exists and has a non-zero length. If it does not, I delete whatever stub is there and return null, which sends the caller back to the original photo. In the catch block I also delete any partial output before returning null, so a failed resize never leaves a file behind.

Cleanup goes into the listener. I keep a second final list with only the paths that dealWithImage produced, never the originals. An original must never be deleted, because it belongs to the user's gallery or camera folder. A small private deleteTempFiles walks that list, deletes each existing file and clears the list. It runs in onSuccess after the network URLs are gathered, in onFail before the fixed network message is sent, and in the until-now empty onCancle. Clearing the list makes a repeated terminal callback harmless. A helper deleteTempFile does the single-file work, and the catch in dealWithImage reuses it. The helper ignores empty paths, because the catch can run before any temp path was assigned.

I considered deleting the copies right after addUploadFiles. The manager probably reads the files while its dialog is showing, so the data must still be there then. Deleting them early would break the upload itself. The listener callbacks are the first point where the manager has said it is done. Deleting on onFail assumes the dialog does not resubmit the same entries later. That is probably so, since each uploadPhoto call builds a fresh list, but it should be confirmed against the manager.

I also considered a different size than 0, 0. I do not know what ImgHandleUtils does with zero dimensions, and changing them would change the images people get. That is outside this task, so the call keeps its arguments.

Take an example. The photos are "/sdcard/a.jpg" and "/sdcard/b.jpg", and there is a working manager. Today two temp files are written and forgotten. The manager gets two entries with local paths "/sdcard/a.jpg" and "/sdcard/b.jpg", both full size. On success, iCallBack.success(TYPE_UPLOAD, [urlA, urlB]) fires, and the two temp files stay in the cache. With the change, the entries point at two distinct temp paths, each ending in the user id, the millis and a GUID. The callback receives the same two-element URL list in the manager's order, and both temp files are gone afterwards.

Now the same two photos where the resize of b throws. Today nothing visible differs, because b's copy was never used anyway. With the change, a's entry uses its temp copy and b's entry uses "/sdcard/b.jpg". Only a's copy is tracked, so only a's copy is deleted, and b's original is left alone. An empty string in the list behaves as before: dealWithImage returns null, the entry keeps the empty path, and nothing is tracked for deletion. An empty photo list makes no copies and queues no files, and I adjust that comment to say so.

One edge remains. If a caller reuses the same manager and calls uploadPhoto again before the first batch finishes, the new listener replaces the old one. The first batch's copies would then be left in the temp cache, the same as today. The TEMP area of FileCache is probably cleared on its own schedule, so I leave that case alone.

The header comment has to change, since it says the original paths are wrapped. It now says that the resized copy is uploaded, that the original is used when the resize fails, and that temp copies are removed at the end. The comment inside dealWithImage now names the GUID and the extra null case. java.io.File is the only new import.

A test should pin down four things. The local paths handed to addUploadFiles are the temp paths and not the originals. A failed resize falls back to the original path at the same position. Two photos resized in quick succession get different temp names. After onSuccess, onFail or onCancle, no tracked temp file exists and every original is still present. A further check is that a null manager leaves no new files in the temp cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches menu options and uploads local photos, and reports both through the one callback given
  * to the constructor, tagged with the caller's type value. Menu options come from a task queued on
- * the shared executor. Photos are first run through a resize step into temp cache files. Each
- * original path is then wrapped as a picture upload entry, and the entries go to the injected
- * dialog manager after its result listener is set.
+ * the shared executor. Photos are first run through a resize step into temp cache files, and the
+ * resized copy is what gets uploaded; a photo whose resize fails is sent as the original file.
+ * Each path is wrapped as a picture upload entry, and the entries go to the injected dialog
+ * manager after its result listener is set. Temp copies are deleted once the manager reports
+ * success, failure or cancellation.
  */
 package com.jh.live.menuManager.model;
 
@@ -25,6 +27,7 @@
 import com.jh.util.GUID;
 import com.pelmedor.commonlib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,8 @@
 	 * @param uploadUrl
 	 */
 	public void uploadPhoto(final int type, Activity activity, IUpLoadDialogManager iUpLoadDialogManager, List<String> photos, final String uploadUrl) {
-		for(String photo : photos){
-			dealWithImage(activity,photo, 0, 0);
-		}
-		// With no manager only a toast is shown, so the callback is never called for this upload.
+		// With no manager only a toast is shown, so the callback is never called for this upload,
+		// and no photo is resized since nothing would upload the copies.
 		if (iUpLoadDialogManager == null) {
 			BaseToastV.getInstance(activity).showToastShort(activity.getString(R.string.error_no_upload));
 			return;
@@ -71,6 +72,20 @@
 		// A null or empty URL leaves the manager's own upload address unchanged.
 		if(!TextUtils.isEmpty(uploadUrl)){
 			iUpLoadDialogManager.setUploadUrl(uploadUrl);
+		}
+		// Each photo is resized once; the copy replaces the original in the upload, and every copy
+		// made is remembered so it can be removed when the upload ends. Originals are never
+		// tracked, so they are never deleted.
+		final List<String> uploadPaths = new ArrayList<String>();
+		final List<String> tempFiles = new ArrayList<String>();
+		for(String photo : photos){
+			String resized = dealWithImage(activity, photo, 0, 0);
+			if (resized != null) {
+				tempFiles.add(resized);
+				uploadPaths.add(resized);
+			} else {
+				uploadPaths.add(photo);
+			}
 		}
 		iUpLoadDialogManager.setUploadResultListener(new IUploadResultListener() {
 
@@ -82,6 +97,7 @@
 				for(UploadFileInfo file : SuccessFileInfos){
 					networkUrl.add(file.getFileNetUrl());
 				}
+				deleteTempFiles(tempFiles);
 				if (iCallBack != null) {
 					iCallBack.success(type, networkUrl);
 				}
@@ -89,6 +105,7 @@
 
 			@Override
 			public void onFail(String error) {
+				deleteTempFiles(tempFiles);
 				if (iCallBack != null) {
 					// The same fixed network message is sent whatever error text arrives.
 					iCallBack.fail(type,"当前网络异常,请检查您的网络状态");
@@ -97,13 +114,13 @@
 
 			@Override
 			public void onCancle() {
-
+				deleteTempFiles(tempFiles);
 			}
 		});
 		List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
-		for(String photo : photos){
+		for(String path : uploadPaths){
 			UploadFileInfo uploadFileInfo = new UploadFileInfo();
-			uploadFileInfo.setFileLocalPath(photo);
+			uploadFileInfo.setFileLocalPath(path);
 			uploadFileInfo.setUploadFileType(UploadFileType.picture);
 			// The GUID keeps names distinct across uploads, giving names of the form Img_ followed
 			// by the GUID and .jpg.
@@ -112,8 +129,8 @@
 			list.add(uploadFileInfo);
 		}
 
-		// An empty photo list queues no files, though the dialog and listener have already been
-		// set up.
+		// An empty photo list queues no files and makes no temp copies, though the dialog and
+		// listener have already been set up.
 		if (list.size() != 0) {
 			iUpLoadDialogManager.addUploadFiles(list);
 		}
@@ -132,8 +149,9 @@
 	 * @return 生成的小图地址
 	 */
 	private String dealWithImage(Activity activity, String cameraPath2, int height, int width) {
-		// The temp name joins the login user id with the current milliseconds; the result is null
-		// for an empty input path or when any step throws.
+		// The temp name joins the login user id, the current milliseconds and a GUID, so photos
+		// resized within the same millisecond still get separate files; the result is null for an
+		// empty input path, when any step throws or when no output file was written.
 		String cametaPathTemp = null;
 		try {
 			if (TextUtils.isEmpty(cameraPath2)) {
@@ -143,13 +161,41 @@
 					.getInstance(activity)
 					.getLocalFileAbsoluteName(
 							ILoginService.getIntance().getLoginUserId()
-									+ String.valueOf(System.currentTimeMillis()),
+									+ String.valueOf(System.currentTimeMillis())
+									+ GUID.getGUID(),
 							FileCache.FileEnum.TEMP);
 			ImgHandleUtils.dealWithImage(cameraPath2, cametaPathTemp, height,
 					width);
+			File resized = new File(cametaPathTemp);
+			if (!resized.exists() || resized.length() == 0) {
+				resized.delete();
+				cametaPathTemp = null;
+			}
 		} catch (Exception e) {
+			deleteTempFile(cametaPathTemp);
 			cametaPathTemp = null;
 		}
 		return cametaPathTemp;
 	}
+
+	/**
+	 * 删除上传用的临时小图，列表清空后重复调用不会再删除任何文件
+	 * @param tempFiles dealWithImage 生成的临时文件地址
+	 */
+	private void deleteTempFiles(List<String> tempFiles) {
+		for (String path : tempFiles) {
+			deleteTempFile(path);
+		}
+		tempFiles.clear();
+	}
+
+	private void deleteTempFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
